When refresh is called while a load's fetch is still running, the stale mark is lost. The fetched value is published and saved with the current time, although it may have been read before the change that prompted the refresh. Such a result should still be published and saved, but as already stale, even if nothing was cached when refresh was called. Otherwise outdated data passes as fresh.

refresh marks the cached value stale by copying the state with timestamp 0L, and then saves that value with time 0. load runs the caller's block, takes the time with config.currentTime(), and writes both value and timestamp into the state whatever happened in the meantime. If refresh lands while the block is suspended, its zero is simply overwritten. The block may already have read its data by then, so the result can predate the event that made someone call refresh, yet it carries a fresh time in the state and in the store.

Take a cached value A with timestamp 1000. A load starts, refresh sets the timestamp to 0 during the block, and the block returns B when the clock reads 2500. Today the state ends as B with timestamp 2500, and 2500 is saved too. It should end as B with timestamp 0 in both. The second case is an empty cache: refresh finds a null value and returns early, so today it leaves no trace at all and B again gets 2500. This case should also give 0. Without a refresh during the block, B keeps 2500.

Checking at publishing time whether the current timestamp is 0 looks simpler, but it is wrong in both directions. A refresh followed by a load is the ordinary sequence, and there the zero dates from before the fetch, so a good result would be marked stale. With an empty cache there is no zero to find. I therefore count refresh calls in a private field. load reads the count in the synchronized block that creates pendingCallbacks, and compares it in the synchronized block that publishes. refresh raises the count under the same lock and before its early return, so the empty cache is covered. Running the block a second time is another option, but it would cost an extra fetch that no caller asked for. Publishing B as stale keeps the newer data readable and leaves the decision to reload with the callers.

The same chosen time has to go to config.store.save, otherwise a later preload would bring the value back as fresh. Pending callbacks are still applied in the same order, and a failing block still only sets the error. A refresh that arrives after publishing already sets the state to 0. How its launched save is ordered against the load's own save is a separate question, which I leave alone. The forum loader calls loadWithMutex(true), so it can await a fetch that is already running; it will still get that fetch's value, only with time 0. Whether any block calls refresh itself still has to be checked, because its own result would now count as stale.

A test should hold the block open, call refresh, release the block, and expect the new value with timestamp 0 in both the state and the store, once with a cached value and once without. A further test should call refresh before the load starts and expect the real load time.

@@ -3,7 +3,8 @@
  * flag, error and finished-load count) and mirrors it to ResourceLoaderStore. Construction reads
  * the stored entry. loadWithMutex schedules loads, and each load waits for that first read, runs
  * the caller's block, folds in transforms added through addCallback, then publishes and saves the
- * result with its time. refresh marks the value stale by setting its time to zero. Each state
+ * result with its time. refresh marks the value stale by setting its time to zero; a value whose
+ * block was still running at that moment is published and saved with time zero too. Each state
  * change is a compare-and-set retry loop, and nothing is cached while the school sign-in is
  * closed.
  */
@@ -58,12 +59,20 @@
         initialLoad.await()
     }
 
+    /**
+     * Number of refresh calls so far, guarded by this. A load compares the count from before its
+     * block with the count at publishing; if it rose, the fetched value may predate the refresh.
+     */
+    private var refreshCount: Int = 0
+
     fun refresh() {
         if (!config.isEnabled()) {
             return
         }
         val cachedValue: Any?
         synchronized(this) {
+            // Counted even if no value is cached yet, so a running load still notices it.
+            refreshCount++
             val current = mutableState.getValue() as Result3
             cachedValue = current.value
             if (cachedValue == null || current.timestamp == null) {
@@ -124,8 +133,9 @@
             val loading = (old as Result3).copy(loading = true)
             if (loadingFlow.compareAndSet(old, loading)) break
         }
-        synchronized(this) {
+        val refreshesBefore: Int = synchronized(this) {
             pendingCallbacks = ArrayList()
+            refreshCount
         }
         try {
             var value = block()
@@ -133,7 +143,11 @@
             // unsaved.
             if (config.isEnabled()) {
                 val now = config.currentTime()
+                val loadTime: Long
                 synchronized(this) {
+                    // A refresh during the block may concern data the block had already read, so
+                    // the value is published stale (time zero) instead of fresh.
+                    loadTime = if (refreshCount == refreshesBefore) now else 0L
                     // Callbacks chain in the order added: with f then g, the published value is
                     // g(f(value)).
                     val callbacks: List<(Any?) -> Any?> = pendingCallbacks ?: emptyList()
@@ -144,11 +158,12 @@
                     val stateFlow: StateFactory = mutableState
                     while (true) {
                         val old: Any = stateFlow.getValue()
-                        val loaded = (old as Result3).copy(value = value, timestamp = now, error = null)
+                        val loaded = (old as Result3).copy(value = value, timestamp = loadTime, error = null)
                         if (stateFlow.compareAndSet(old, loaded)) break
                     }
                 }
-                config.store.save(value, now, key)
+                // The store gets the same time, so a later preload sees the stale mark as well.
+                config.store.save(value, loadTime, key)
             }
         } catch (e: CancellationException) {
             throw e
